A list item's content check misses changes when the old and new items hold the same characteristic object, because title, description and level are read live from it. The check should compare what each item held when it was created, so updated rows are not mistaken for unchanged ones.

isContentSame reads the title, description and level through the characteristic reference at the moment of comparison. When the two items wrap separate objects, that works. When both wrap the same instance, each of those comparisons puts a value against itself, so the text and level part of the check passes whatever happened between creating the first item and the second. Whether a Characteristic is updated in place has to be checked in the model, but it probably can be, and nothing in this class protects against it. A caller that decides on redrawing from this answer would then leave an outdated row on screen.

I want each item to remember the three compared values from its own construction. Copying the whole characteristic would also separate the items, but it depends on a copy operation I would have to assume, and getCharacteristic would then hand out a different object from the one passed in. Three private final fields are enough, and the getter keeps returning the same reference. The view holder takes its texts and level from that getter, so what it draws is unaffected.

Take one characteristic at level 1.5, wrapped in an item, then raised to 1.75 and wrapped in a second item. Today both sides read 1.75, and with matching icons and unchanged texts the result is true. With remembered values the comparison is 1.5 against 1.75, and the result is false. If nothing changes between the two constructions, both items remember 1.5 and the result is still true.

The constructor now reads from the characteristic, so a null one fails there instead of at a later use; the list screen binds title and level from it, so it already needs a real object. The icon comparison stays as it is, which means an icon modified in place could still go unnoticed. The method comment has to say which moment the values come from. A test should change title, description and level one at a time on a shared instance between two constructions and expect false each time, plus true when nothing changes.

@@ -22,6 +22,11 @@
     private final Function0<Unit> onLongClicked;
     private final Function0<Unit> onImageClicked;
 
+    // Values at creation time: two items may share one characteristic that changes in between.
+    private final String initialTitle;
+    private final String initialDescription;
+    private final double initialLevel;
+
     public CharacteristicListItem(
             Characteristic characteristic,
             TaskIcon itemImage,
@@ -36,6 +41,9 @@
         this.onClicked = onClicked;
         this.onLongClicked = onLongClicked;
         this.onImageClicked = onImageClicked;
+        this.initialTitle = characteristic.getTitle();
+        this.initialDescription = characteristic.getDescription();
+        this.initialLevel = characteristic.getLevel();
     }
 
     public final Characteristic getCharacteristic() {
@@ -72,13 +80,14 @@
     /**
      * Both icons null counts as a match, while a null icon here against a non-null one does not;
      * otherwise this icon's hasSameAppearance decides. Title, description and level must also
-     * match; other characteristic fields and the callbacks are ignored.
+     * match, each taken as it was when its item was created; other characteristic fields and the
+     * callbacks are ignored.
      */
     public final boolean isContentSame(CharacteristicListItem other) {
         return (itemImage == null && other.itemImage == null || itemImage != null && itemImage.hasSameAppearance(other.itemImage))
-                && Intrinsics.areEqual(characteristic.getTitle(), other.characteristic.getTitle())
-                && Intrinsics.areEqual(characteristic.getDescription(), other.characteristic.getDescription())
-                && characteristic.getLevel() == other.characteristic.getLevel();
+                && Intrinsics.areEqual(initialTitle, other.initialTitle)
+                && Intrinsics.areEqual(initialDescription, other.initialDescription)
+                && initialLevel == other.initialLevel;
     }
 
     /**
